Saving an edited album can quietly lose or reorder pictures. A new picture whose upload is refused or fails is left out of the album, and the screen still submits and closes. The server receives new pictures first, in whatever order the uploads happened to answer, and the existing ones after them, not the order the grid shows. If the final save fails and the user taps submit again, every new file is uploaded a second time. A second tap during the uploads also starts another overlapping round. Saving should keep the grid order, never drop a picture silently, and retry cheaply.

Today initNext collects every mPicList entry without "http" as a local file, clears picUrlList, sets the uploading counter to the number of such files and starts one uploadImage per file. Each upload callback appends the returned server path to picUrlList if the reply code is 200. Either way it decrements the counter, and the one that reaches zero calls upSummitData. That method then appends the existing pictures with AppConfig.HOST stripped and sends the list as JSON.

Three problems come out of that shape. First, the order: picUrlList is filled by reply order and then by existing pictures. Take a grid of HOST plus "a.jpg", "/sdcard/x.jpg", "/sdcard/y.jpg". If y's upload answers first with "up/y.jpg" and x's with "up/x.jpg", the submitted JSON is ["up/y.jpg","up/x.jpg","a.jpg"]. The grid says a, x, y. The album order the user sees is not what gets saved.

Second, a refused or failed upload is swallowed. The comment on the code-200 check says so outright: the submit goes ahead without that picture. With the same grid and x refused, the JSON becomes ["up/y.jpg","a.jpg"]. The submit's onResponse calls finish in its finally, so the screen closes and the user has no hint that x never made it.

Third, retries are wasteful and re-entrant. The upload results live only in picUrlList, which initNext clears. After a transport failure of submitAlbumData, the screen stays open, and a second tap uploads every local file again. Nothing stops a tap on submit while uploads are still running either. That overwrites uploading with a fresh count while the first round's callbacks are still decrementing it, so upSummitData can fire early, late, or twice.

The fix I want rests on one idea: remember, per local path, the server path its upload returned. A map from local file path to server path, kept across attempts, solves all three. upSummitData can walk mPicList in grid order and emit the stripped HOST path for existing pictures or the mapped server path for local ones, so the order follows the grid. initNext can skip files already in the map, so a retry only uploads what is still missing. Whether to submit becomes a simple question: did every upload of this attempt succeed?

An alternative the code suggests is the unused uploadMorePic, which sends all files in one multipart request. That would make ordering a matter of the server's reply format, which this file only logs and does not parse into paths. It would also change which endpoint the album flow depends on. I keep the single-file endpoint and the per-file callbacks, and change only how their results are stored and combined.

For failures I add a flag, reset at the start of each attempt and set by either callback when the upload does not yield a usable path. That covers a non-200 code, an empty data string, an exception while reading the body (a null body, for instance), and onFailure. When the counter reaches zero, both callbacks now go through a small method instead of calling upSummitData directly. If the flag is set, it ends the attempt with a toast in the same style as the existing "提交失败请稍后重试" message and leaves the screen open; otherwise it calls upSummitData. Since the successful uploads are already in the map, the next tap retries only the failed file. In the refused-x example, the first attempt shows the message and keeps "up/y.jpg" in the map. The second tap uploads only x, and on success the JSON is ["a.jpg","up/x.jpg","up/y.jpg"].

For re-entry I add a submitting flag, checked first in initNext. It is set when an attempt starts and cleared wherever the attempt ends without closing the screen: the upload-failure path, the submit's onFailure, and the branch where id or puid is empty. The successful onResponse finishes the activity in its finally, so the flag can stay set there; that actually protects against a stray tap before the screen goes away.

picUrlList keeps its name and role as the list sent as JSON. Clearing it moves from initNext into upSummitData, because upSummitData now builds it completely from mPicList and the map each time it runs. Its doc comment changes to say it is in mPicList order. The comment in the submit's onFailure claims initNext clears picUrlList before the next attempt. That is no longer where it happens, so I rewrite it to say the uploaded paths are kept and the next attempt only rebuilds the list. The header comment and the countdown example in initNext name upSummitData as what runs after the last reply, and the uploading field's comment says the album is submitted when none is left, so the first two change to the new method, and the header and field comments mention that submitting requires every upload to succeed.

Edge cases. The picker could hand back the same local path twice across two picks; mPicList then holds it twice. I skip duplicates when building the upload list, so the file is uploaded once and the counter matches the number of uploads actually started. Both grid entries then map to the same server path, which mirrors what the grid shows. With no local files, or all of them already in the map, the counter is zero and upSummitData runs at once, as before. The uploadImage callback uses filePath as the map key; it is an effectively final parameter, so the anonymous Callback can capture it. getData is already added to a String list today, so reading it into a String and testing it with TextUtils.isEmpty fits its type. In upSummitData a local path missing from the map cannot normally happen, because submission only proceeds when every upload succeeded. I still guard the lookup with containsKey so a null never lands in the JSON.

A behaviour a caller would notice: a failed upload no longer lets the submit go through and close the screen. The user gets a message and stays on the screen. That is exactly what the task asks for. The JSON payload format stays an array of path strings, so the server contract does not change; only the order of entries now follows the grid. The empty-id toast, the double showLoadingDialog around the submit call and the finish in the onResponse finally stay as they are.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down that, with mocked upload replies arriving out of order, the JSON passed to submitAlbumData follows mPicList order. With one upload refused, submitAlbumData must not be called, the activity must not finish, and a second submit must upload only the refused file. A second tap on submit while uploads are pending must not start more uploads. After a submit onFailure, tapping again must send the same JSON without any new upload calls.

@@ -1,9 +1,11 @@
 /*
  * Edits an album. The screen opens with the pictures of the NoLineage passed as dataSign1, and the
- * photo picker adds local pictures up to nine. On submit, each new local file is uploaded, then
- * the full list of server paths is sent as JSON. mPicList holds both kinds of entry, told apart by
- * whether the path contains "http". The uploading counter makes upSummitData run once, after the
- * last upload has answered. id and puid from the intent are required for the submit call.
+ * photo picker adds local pictures up to nine. On submit, each new local file not uploaded yet is
+ * uploaded, then the full list of server paths is sent as JSON, in the order the grid shows them.
+ * mPicList holds both kinds of entry, told apart by whether the path contains "http". The
+ * uploading counter makes onUploadsFinished run once, after the last upload has answered; it
+ * submits only when every upload succeeded. id and puid from the intent are required for the
+ * submit call.
  */
 package com.dalnotro.one.activity;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,14 +63,29 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Server paths for the submit: the paths returned by uploads, then the existing paths with
-     * HOST removed.
+     * Server paths for the submit, in mPicList order: existing paths with HOST removed, and for
+     * local files the path their upload returned.
      */
     private ArrayList<String> picUrlList = new ArrayList<>();
     /**
-     * The uploads of this submit not answered yet; the album is submitted when none is left.
+     * Local file path to the server path its upload returned. Kept across attempts, so a retry
+     * after a failure does not upload the same file again.
+     */
+    private final Map<String, String> mUploadedPaths = new HashMap<>();
+    /**
+     * The uploads of this submit not answered yet; when none is left, the album is submitted
+     * unless one of them failed.
      */
     private int uploading;
+    /**
+     * Set when an upload of the current attempt was refused or failed.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the tap on submit until the attempt ends, so a second tap cannot start another
+     * round of uploads while one is running.
+     */
+    private boolean submitting;
     private String id, puid;
     private NoLineage mNoLineage;
 
@@ -159,17 +178,23 @@
 
 
     private void initNext() {
+        if (submitting) {
+            return;
+        }
         List<String> picList = new ArrayList<>();
         for (String path : mPicList) {
-            // Entries without "http" are local files that still need uploading.
-            if (!path.contains("http")) {
+            // Entries without "http" are local files; those uploaded in an earlier attempt are
+            // reused, and a file picked twice is uploaded once.
+            if (!path.contains("http") && !mUploadedPaths.containsKey(path)
+                    && !picList.contains(path)) {
                 picList.add(path);
             }
         }
-        picUrlList.clear();
+        submitting = true;
+        uploadFailed = false;
         // The counter is set before any upload starts. Example: three new pictures set it to 3,
-        // each reply or failure lowers it by one, and the third triggers upSummitData. With none,
-        // the submit happens at once.
+        // each reply or failure lowers it by one, and the third triggers onUploadsFinished. With
+        // none, the submit happens at once.
         uploading = picList.size();
         if (uploading == 0) {
             upSummitData();
@@ -222,38 +247,61 @@
             @Override
             public void onResponse(Call<UpLoadPictureBean> call, Response<UpLoadPictureBean> response) {
                 try {
-                    if ("200".equals(response.body().getCode() + "")) {
-                        // Only code-200 replies add a path. A refused upload still counts down, so
-                        // the submit goes ahead without that picture.
-                        picUrlList.add(response.body().getData());
+                    String data = response.body().getData();
+                    if ("200".equals(response.body().getCode() + "") && !TextUtils.isEmpty(data)) {
+                        // Only code-200 replies with a path count as uploaded. Anything else marks
+                        // the attempt as failed, so the album is not submitted without it.
+                        mUploadedPaths.put(filePath, data);
+                    } else {
+                        uploadFailed = true;
                     }
                 } catch (Exception e) {
-
+                    uploadFailed = true;
                 } finally {
                     disMissLoading();
                 }
-                // Counted down in both callbacks, so a failed upload cannot block the submit.
+                // Counted down in both callbacks, so every upload is answered before deciding.
                 if (--uploading == 0) {
-                    upSummitData();
+                    onUploadsFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<UpLoadPictureBean> call, Throwable t) {
                 disMissLoading();
+                uploadFailed = true;
                 if (--uploading == 0) {
-                    upSummitData();
+                    onUploadsFinished();
                 }
             }
         });
     }
 
+    /**
+     * Runs once per attempt, after the last upload has answered. A failed upload ends the attempt
+     * with a message and keeps the screen open, so tapping submit again retries only the files
+     * that are still missing.
+     */
+    private void onUploadsFinished() {
+        if (uploadFailed) {
+            submitting = false;
+            showToast("图片上传失败请稍后重试", AppConfig.SHOW_INFORMATION);
+            return;
+        }
+        upSummitData();
+    }
+
     private void upSummitData() {
+        picUrlList.clear();
         try {
             for (String pic : mPicList) {
-                // Existing pictures come after the uploaded ones. HOST is stripped from them,
-                // undoing the prefix init added.
-                if (pic.contains("http")) picUrlList.add(pic.replace(AppConfig.HOST, ""));
+                // Follows the grid order. HOST is stripped from existing pictures, undoing the
+                // prefix init added; local files take the path their upload returned.
+                if (pic.contains("http")) {
+                    picUrlList.add(pic.replace(AppConfig.HOST, ""));
+                } else if (mUploadedPaths.containsKey(pic)) {
+                    picUrlList.add(mUploadedPaths.get(pic));
+                }
             }
         } catch (Exception e) {
 
@@ -289,13 +337,15 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A transport failure keeps the screen open, and initNext clears picUrlList
-                    // before the next attempt.
+                    // A transport failure keeps the screen open. Uploaded paths are kept, so the
+                    // next attempt only rebuilds picUrlList and sends the album again.
+                    submitting = false;
                     disMissLoading();
                     Log.d("ww", "请求失败" + t.getMessage());
                 }
             });
         } else {
+            submitting = false;
             showToast("提交失败请稍后重试", AppConfig.SHOW_INFORMATION);
         }
     }
